The bottom sheet on the home screen shows a coupon code, but a user who wants to keep it has to memorise it or write it down. The sheet can be cancelled and may not open again soon, so the code is easily lost.

Let the user tap the displayed code to put exactly that code on the clipboard, for both a stored coupon and the fallback one. Confirm the copy with a short message, except on Android versions that already confirm copies themselves. Tapping must not close the sheet, and a failed copy must not crash the app.

For type 0, the runnable inflates the coupon layout, picks a code and assigns it to couponCodeText. The code is either the string stored under COUPON_DATA or the fixed PROMO200. The listeners set here go to applyText and upgradeText, and couponCodeText receives only its text. Nothing in these lines lets the user take the code away from the sheet.

That matters because the sheet is short-lived. It is created with setCancelable(true), so a tap outside it or the back button closes it. The header comment also says that at most one of the two prompts opens while permissionState stays set. A user who closes the sheet before using the code therefore probably has no quick way to see it again.

A tap on the code is the most direct gesture, and it needs no new view in the layout. A separate copy button would mean changing the layout behind CouponUnlockedBinding, which is more than this need justifies. Copying automatically when the sheet opens is also wrong, because it would overwrite whatever the user has on the clipboard without being asked.

The next question is which value to copy. I could read couponCodeText.text at the moment of the tap, but CouponApplyListener receives the same binding and may well change what the views show. I prefer to turn the existing if/else into an expression that yields one couponCode value. That value is both assigned to the view and captured by the click listener, so the copy is always the code that this run selected. The condition and both results stay the same, so the sheet displays what it displays today.

Two inputs show the effect. With nothing stored under COUPON_DATA, isEmpty() is true and the sheet shows PROMO200, both now and afterwards. Today these lines attach no action to a tap on that text, whereas afterwards the tap puts PROMO200 on the clipboard. With SAVE30 stored, isEmpty() is false, the sheet shows SAVE30, and a tap copies SAVE30. The else branch needs a non-null String now, so its getString call gets the same !! as the condition, and the existing comment about the non-null default covers both.

The user needs to know that the tap worked, so a short toast follows the copy. From API level 33, Android shows its own confirmation whenever an app writes to the clipboard, and a toast on top of that would say the same thing twice. I therefore show the toast only when SDK_INT is below 33. On level 32 the user sees the toast, and on level 33 only the system confirmation. I keep 33 as a named constant of my own, because the platform constant for that level exists only if the project compiles against a recent enough SDK, and I would have to check that first.

Writing to the clipboard is a call to a system service, and it can throw on some devices. A convenience feature should not bring the home screen down, so the copy catches Exception and prints the stack trace, as run() already does when it shows the sheet. The toast comes after setPrimaryClip inside the same try block. If the write throws, the user gets no message claiming that the code was copied.

The copy leaves the sheet open, because the user may still want to apply the code or choose the upgrade. It also leaves permissionState and the banner preferences alone, so the rule about which prompt may open is unaffected. The constructor keeps its two parameters. HomeUpgradeRunnable posts this class with type 1 after 3000 milliseconds, and that call takes the title branch, which has nothing to do with the coupon. The header comment describes what type 0 does, so it should mention the tap as well.

One thing remains to be checked in the layout. The code casts couponCodeText to TextView before setting its text, which hints that the binding may declare another type. If that type is an editable field, the first tap would probably only move the focus to it, and the copy would happen on the second tap. It is also worth checking that no parent view relies on receiving taps on the code, since a view with a click listener consumes them.

A test should open the sheet once with COUPON_DATA missing and once with SAVE30 stored, tap the code, and compare the primary clip with the displayed text. It should also assert that the dialog is still showing after the tap. Running the same case on API levels 32 and 33 pins down the toast boundary. A last case should make the clipboard write throw, and verify that the tap neither crashes nor shows the toast.

@@ -2,13 +2,19 @@
  * Runs one of two home-screen tasks, chosen by the type given at construction. Type 0 shows a
  * bottom sheet with a coupon code, but only while the shared static HomeActivity.permissionState
  * is still null. Showing the sheet sets that flag, and HomeUpgradeRunnable checks and claims the
- * same flag, so at most one of the two prompts opens while it stays set. Any other type swaps the
+ * same flag, so at most one of the two prompts opens while it stays set. Tapping the code in the
+ * sheet copies it to the clipboard and leaves the sheet open. Any other type swaps the
  * title area from the banner to the short category title. HomeUpgradeRunnable posts that path with
  * type 1 three seconds after it sets up the view pager.
  */
 package com.valmerix.home
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.widget.TextView
+import android.widget.Toast
 import android.view.View
 import com.valmerix.Course.ActionClickListener2
 import com.valmerix.Course.CouponApplyListener
@@ -27,14 +33,16 @@
                     bottomSheetDialog.setCancelable(true)
                     // Uses the fixed fallback code when no coupon is stored or the stored one is
                     // empty. The !! holds because getString is given a non-null default.
-                    if (activity.homeViewModel.defaultPreferences!!.getString("COUPON_DATA", "")!!
+                    val couponCode = if (activity.homeViewModel.defaultPreferences!!.getString("COUPON_DATA", "")!!
                             .isEmpty()
                     ) {
-                        (viewBinding.couponCodeText as TextView).text = "PROMO200"
+                        "PROMO200"
                     } else {
-                        (viewBinding.couponCodeText as TextView).text = activity.homeViewModel.defaultPreferences!!
-                            .getString("COUPON_DATA", "")
+                        activity.homeViewModel.defaultPreferences!!
+                            .getString("COUPON_DATA", "")!!
                     }
+                    val couponCodeText = viewBinding.couponCodeText as TextView
+                    couponCodeText.text = couponCode
                     activity.homeViewModel.firebaseAnalytics.logEvent(
                         "half_screen_pop_coupon_unlock_view",
                         null
@@ -49,6 +57,7 @@
                         )
                     )
                     viewBinding.upgradeText.setOnClickListener(ActionClickListener2(viewBinding, 6))
+                    couponCodeText.setOnClickListener { copyCouponCode(couponCode) }
                     // The flag and the three banner preferences are written only when the sheet is
                     // about to show. If the activity is finishing or destroyed, permissionState
                     // stays null, so a later run can still show a prompt. Any exception here,
@@ -85,5 +94,27 @@
         }
     }
 
+    // Puts the code shown in the sheet on the clipboard. The sheet stays open, so the user can
+    // still apply the code or upgrade. Any exception here is printed, and then no confirmation is
+    // shown.
+    private fun copyCouponCode(couponCode: String) {
+        try {
+            val clipboardManager =
+                activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboardManager.setPrimaryClip(ClipData.newPlainText(COUPON_CLIP_LABEL, couponCode))
+            if (Build.VERSION.SDK_INT < SYSTEM_COPY_CONFIRMATION_SDK) {
+                Toast.makeText(activity, COUPON_COPIED_MESSAGE, Toast.LENGTH_SHORT).show()
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 
+    private companion object {
+        const val COUPON_CLIP_LABEL = "Coupon code"
+        const val COUPON_COPIED_MESSAGE = "Coupon code copied"
+
+        // From this API level on, the system itself confirms every copy to the clipboard.
+        const val SYSTEM_COPY_CONFIRMATION_SDK = 33
+    }
 }
